When a collection turns out to be empty, the screen gives the user no sign of it. The only reaction is a warning in the log, and the area where the cards belong just stays as it was, so an empty collection looks the same as a slow or broken one.

An empty collection should show a short, centred message in place of the list, also for screen reader users. If the collection later stops being empty, the list should return and the message should go. Until emptiness is known, the screen should look as it does today, and the warning should stay.

The observer on isEmptyLiveData in observeEmptyState has exactly one effect: when the value is true, it calls AppLogger.warn with the text "Empty: Collection list is not available." Its own comment says that nothing in the UI changes. The view model therefore already knows that there is nothing to show, and the fragment receives that fact, but the person holding the phone never learns it. The cause is not a missing signal but a missing rendering of it.

The values make this concrete. If isEmptyLiveData emits true today, one warning is logged and no view property is touched. If it emits false, nothing happens at all. With the new behaviour, true logs the same warning, sets listComponent to View.GONE and sets the message view to View.VISIBLE. A false value logs nothing, sets listComponent to View.VISIBLE and sets the message view to View.GONE. A sequence of true and then false therefore ends with the list on screen, and the message does not linger over real cards.

I drive both views from the one boolean, in a single function called renderEmptyState. Two separate conditions could drift apart and leave both views visible or both hidden. I also considered deriving emptiness from the list model, but the view model already publishes a dedicated flag, and a second definition of empty in the fragment could disagree with it. This does rest on the view model emitting false when a later load brings cards. That is probably so, but it should be checked if the screen ever loads more than once.

The message needs somewhere to live. Adding it to the root of the inflated layout would require knowing which kind of view that root is, and the root may even be the list component itself. I prefer to put a FrameLayout around the inflated layout and stack the message on top of it. Hiding the list component then works in either case, because the message is never inside the view that is being hidden.

The wrapper must not change how the screen is sized. Today the layout is inflated with container as its parent argument and attachToRoot set to false, so it carries layout params that suit container. I keep that inflate call exactly as it is and hand those params over to the frame. The layout and the message then fill the frame with MATCH_PARENT. If I gave the frame fixed params of my own, I would silently drop any width, height or margin that the layout declares for itself.

There is one trap in that hand-over. The container parameter is nullable, and inflating with a null parent leaves the root without layout params. Assigning null to layoutParams throws, so the params are copied only when they exist. With a null container, the frame is returned without params, which is the same condition the inflated layout is returned in today.

The binding keeps its meaning. ListLayoutBinding.bind still receives the inflated layout, not the frame, because the binding class belongs to that layout. Only the return value of createContentView changes, from the root of the binding to the frame that holds that root. Lookups by id from the returned view still find everything inside the list layout, since the layout is a child of the frame. Code that expects the returned view itself to be the layout root would notice the difference. The base class probably treats it as a plain View, because the declared return type is View?.

I build the message in code from two TextViews in a vertical LinearLayout. Their context is layout.context, not that of the inflater. If the root of the layout applies its own theme, the message picks up the same default text colours as the list around it. The padding is 24 dp and is converted with the display density, so it becomes 48 pixels at a density of 2.0 and 36 pixels at 1.5.

The text itself is the weakest point. The two strings are English constants in the companion object, because this change stays within the fragment. amcnResources is probably the right source for localized text in the long run, but I do not want to guess at its lookup methods. Keeping the strings together as named constants makes that later move a small one. I word them neutrally: the flag says only that the list is empty, so the message claims neither a network failure nor a fault on the user's side.

Before the first emission, the message view is GONE. This matters because creating the view model starts a load, and an empty message that flashes up while that load is running would be wrong. Until the flag arrives, the user sees what they see now. I considered a progress indicator for that phase, but I leave it out. Nothing here tells me that every failed load ends in an emission, and an indicator that never stops is worse than a blank area.

For screen reader users, a view that merely becomes visible is easy to miss. I mark the message container as a polite accessibility live region, so that the platform can announce its appearance without interrupting speech in progress. Hiding listComponent with GONE also takes it out of accessibility traversal, so focus cannot land on a list without cards.

The view lifetime needs the same care that binding already gets. The fragment can outlive its view, so the new emptyView reference is assigned in createContentView and cleared in onDestroyView next to binding, and every use of it is null-safe. When the view is created again, a fresh message view starts as GONE. The observer is registered with viewLifecycleOwner, so LiveData delivers its latest value to the new view, and an empty collection shows the message again without any saved state of its own.

Nothing changes for the code that creates or inspects this screen. FragmentRouter instantiates CollectionFragment reflectively through newInstance, which needs the no-argument constructor, and I add no constructor parameter. NavigationScreenTest checks that the current screen is a CollectionFragment, and the class and its supertype stay as they are. The comments do need to follow: the header should mention the message, and the remarks on attachToRoot and on the empty list would otherwise be false.

A test should pin down the transitions, not the wording. With a view model whose flag has not emitted, the message view should be GONE. After true, listComponent should be GONE and the message VISIBLE, and after a following false the two should be swapped. A further case should destroy and recreate the view while the flag is true and expect the message again. Finally, one case should call createContentView with a null container and expect a view back, since that is the path on which the layout params are absent.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of cards loaded by CollectionViewModel and opens the route of a card when it is
- * tapped. createContentView inflates the list layout and keeps its binding, onViewCreated then
- * subscribes to the view model's list and empty-state LiveData for the view's lifetime, and
- * onDestroyView drops the binding. Koin injects the styling, router, config and resources, and
- * builds the view model with this screen's navigation.
+ * tapped. When the collection is empty, a short message takes the place of the list.
+ * createContentView inflates the list layout, keeps its binding and lays the hidden message over
+ * it, onViewCreated then subscribes to the view model's list and empty-state LiveData for the
+ * view's lifetime, and onDestroyView drops the binding and the message view. Koin injects the
+ * styling, router, config and resources, and builds the view model with this screen's navigation.
  */
 package com.dravetec.microapp.collection
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dravetec.components.card.mobile.CardClickCallbacks
 import com.dravetec.components.card.model.BaseMobileCardModel
 import com.dravetec.components.card.model.MobileCardModel
@@ -37,6 +43,12 @@
      */
     private var binding: ListLayoutBinding? = null
 
+    /**
+     * The message shown in place of the list when the collection is empty. It has the same
+     * lifetime as binding.
+     */
+    private var emptyView: View? = null
+
     private val collectionStyling: CollectionStyling by inject()
 
     /**
@@ -72,6 +84,7 @@
         super.onDestroyView()
         // Cleared after super so the fragment keeps no view references once its view is gone.
         binding = null
+        emptyView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,13 +96,57 @@
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the inflated view is returned to the caller rather than
-        // added to container here.
+        // attachToRoot is false because the layout goes into a frame that is returned to the
+        // caller. Container is still passed so that the layout gets params that suit it.
         val layout = inflater.inflate(LayoutIds.LIST_LAYOUT, container, false)
+        val messageView = createEmptyView(layout.context)
 
         binding = ListLayoutBinding.bind(layout)
-
-        return binding?.root
+        emptyView = messageView
+
+        return stackInFrame(layout, messageView)
+    }
+
+    /**
+     * Lays the message over the list layout. The frame takes over the layout params of the list
+     * layout, so container sizes the frame as it would size the layout itself.
+     */
+    private fun stackInFrame(layout: View, messageView: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(layout.context)
+        // The params are null when the layout was inflated without a container.
+        layout.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(layout, matchParent, matchParent)
+        frame.addView(messageView, matchParent, matchParent)
+        return frame
+    }
+
+    /**
+     * Builds the centred message. It starts hidden, because the collection is not known to be
+     * empty until the view model says so.
+     */
+    private fun createEmptyView(context: Context): View {
+        val title = TextView(context).apply {
+            text = EMPTY_TITLE
+            textSize = EMPTY_TITLE_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val message = TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            addView(title)
+            addView(message)
+        }
     }
 
     private fun createCardClickListener(): CardClickCallbacks<BaseMobileCardModel> {
@@ -136,11 +193,28 @@
     }
 
     private fun observeEmptyState() {
-        // An empty list only logs a warning. Nothing in the UI changes here.
+        // Every emission updates the views. An empty list also logs a warning.
         createViewModel().isEmptyLiveData.observe(viewLifecycleOwner) { isEmpty ->
+            renderEmptyState(isEmpty)
             if (isEmpty) AppLogger.warn(
                 CollectionFragment::class.java.simpleName, "Empty: Collection list is not available."
             )
         }
     }
+
+    /**
+     * Shows either the message or the list, never both.
+     */
+    private fun renderEmptyState(isEmpty: Boolean) {
+        binding?.listComponent?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_TITLE = "Nothing to show"
+        const val EMPTY_MESSAGE = "This collection has no items available right now."
+        const val EMPTY_TITLE_SIZE_SP = 20f
+        const val EMPTY_MESSAGE_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 24
+    }
 }
